The loading-more footer has only two states: showing the spinner (which asks for the next page every time it is bound) or hidden. When a page request fails, a screen can either hide the footer, leaving the user with no way to try again except a full refresh, or leave the spinner up, which looks like it is still loading. The footer should also be able to show a failure state, using a layout or view the screen supplies, that requests nothing when it scrolls into view. Tapping it should go back to loading and request the page once more.

Today the adapter appends a single footer row whenever `hasLoadMoreView()` is true, meaning `loadingView` is non-null or `loadingLayoutRes` is nonzero. That row gets the reserved type `Integer.MAX_VALUE - 2`, and its bind calls `listener.onLoadMore()`. The only other state is the one `hideLoadMore()` creates: it sets the layout res to 0 and calls `notifyDataSetChanged()`, so `getItemCount()` drops back to the wrapped count. `useDefaultLayout()` brings back `R.layout.base_list_loading_more`.

There is no state for a load that failed. A screen that implements `LoadMoreListener` (two activities do, and both switch between `hideLoadMore()` and `useDefaultLayout()`) has two options when a request errors. It can hide the footer, and then nothing on the list lets the user retry. Or it can keep the loading row. That row is only rebound when it scrolls back into view or the list is refreshed, so it sits there looking busy, and any later rebind fires another request with no indication that the previous one failed. Neither option is a real failure state, and the adapter is the natural place to provide one because it already owns the footer row, its type, its span handling and the point where requests are triggered.

I want a third state, "load failed", that a screen enters explicitly. In that state the footer shows a failure layout or view supplied by the screen, and binding it does not call the listener. A tap on it leaves the failure state, and the loading row then requests the page. I will add a `loadFailed` flag plus `loadFailedLayoutRes` and `loadFailedView` fields. These mirror the two loading fields, so the footer can be configured the same way whether it is a layout resource or a ready view.

The failure row gets its own reserved type, `Integer.MAX_VALUE - 3`. I considered reusing the loading type and swapping content at bind time. That fails because `onCreateViewHolder` chooses the layout from the view type alone, so a recycled loading holder would be bound as a failure row with the wrong layout. A separate type means RecyclerView never recycles one holder into the other. It also means the click listener set on failure holders can never end up on a loading holder. Both reserved numbers become private constants, `TYPE_LOADING` and `TYPE_LOAD_FAILED`, instead of repeating `Integer.MAX_VALUE - 2` in two methods. The existing Chinese comment moves onto the loading constant. The comment in `onCreateViewHolder` now warns that the wrapped adapter must avoid both reserved types.

Whether the footer row exists still goes through `hasLoadMoreView()`. When `loadFailed` is set, it asks whether a failure view or nonzero failure layout res is configured. Otherwise it keeps the current check of the loading fields. `isLoadMorePosition`, `getItemCount`, the span callback in `onAttachedToRecyclerView` and `onViewAttachedToWindow` all go through that method, so the failure row automatically sits after the wrapped items, counts once, spans the full width in a grid and is full-span in a staggered grid. None of those methods need changes. `getItemViewType` only has to return `TYPE_LOAD_FAILED` instead of `TYPE_LOADING` at the footer position while `loadFailed` is set.

If a screen calls `showLoadFailed()` without configuring a failure layout or view, `hasLoadMoreView()` returns false and the row disappears, just as after `hideLoadMore()`. I think that is the right fallback. The library ships no failure layout of its own that I could default to, and keeping the spinner would bring back the misleading state this work exists to remove. I will say so in a comment on `showLoadFailed()`.

In `onBindViewHolder`, the footer branch splits. While failed, it sets a click listener on `holder.itemView` that calls a private `retryLoadMore()`, and it does not touch the listener. Otherwise it keeps the current behaviour of calling `listener.onLoadMore()` when a listener is set. The existing comment about firing on every bind stays and is still true for the loading row.

For the retry I considered two approaches. `retryLoadMore()` could call `listener.onLoadMore()` directly and then notify. But the notify rebinds the footer as a loading row, and that bind calls the listener again, so the page would be requested twice. Instead, the retry clears `loadFailed` and calls `notifyItemChanged` at position `wrappedAdapter.getItemCount()`. The type changes to `TYPE_LOADING`, a loading holder is created and bound, and that single bind makes the single request. This keeps "binding the loading row requests the page" as the only trigger, which is the contract the header comment describes.

One edge case is that `setLayoutRes(0)` can be called directly while the failure row is showing. Then, after clearing the flag, `hasLoadMoreView()` is false and the footer position no longer exists, so notifying a change there would be wrong. The retry checks `hasLoadMoreView()` and uses `notifyItemRemoved(position)` in that case. The position is computed before the check and equals the wrapped count either way, because the footer always sits just past the wrapped items. The retry also returns early if `loadFailed` is already false, so a stray second tap before the rebind does nothing.

`showLoadFailed()` sets the flag and calls `notifyDataSetChanged()`, following `hideLoadMore()`. A failure can change the row count (when no failure layout is set) as well as the type, and the existing method already refreshes broadly. `hideLoadMore()` now also clears `loadFailed`. Otherwise hiding during a failure would leave the failure row up, since with the flag set the loading res no longer decides whether the row exists. `useDefaultLayout()` clears the flag too, because putting the default loading layout back should mean loading. Like today it does not notify, and the constructor path is unaffected because the flag starts false. The two new setters return the adapter like `setLayoutRes` and also do not notify. A view set with `setLoadFailedView` takes precedence over the layout res, matching how `onCreateViewHolder` treats `loadingView`.

Existing callers see no difference. `loadFailed` starts false and only `showLoadFailed()` sets it. Until a screen calls that, every path computes exactly what it computes now: same count, same type number for the footer, same listener call on bind. `hideLoadMore()` and `useDefaultLayout()` behave as before for anyone who never fails a load.

As an example, take a wrapped adapter with 10 items. Today `getItemCount()` is 11 and position 10 has type `Integer.MAX_VALUE - 2`. After an error the screen can only call `hideLoadMore()` (count 10, no retry) or leave that row, which asks again on its next bind. With the change, if a failure layout is set and the screen calls `showLoadFailed()`, the count stays 11, position 10 has type `Integer.MAX_VALUE - 3`, and binding it calls nothing. A tap clears the flag, notifies a change at 10, the type returns to `Integer.MAX_VALUE - 2`, and the bind calls `onLoadMore()` exactly once. If no failure layout is set, `showLoadFailed()` yields a count of 10, and `useDefaultLayout()` plus a refresh restores 11.

Tests should cover several cases. Item count and footer type should be correct in each state: loading, failed with a failure layout, failed without one, and hidden. Binding the failure row must never call the listener. A click on it must produce exactly one listener call through the rebind. `hideLoadMore()` and `useDefaultLayout()` must both clear the failure state. Finally, in a `GridLayoutManager` the failure row must report the full span count from the span callback.

@@ -1,9 +1,12 @@
 /*
- * Wraps another adapter and appends one loading row after its items while a loading layout or view
- * is configured. That row uses a reserved view type, and binding it calls
+ * Wraps another adapter and appends one footer row after its items. While loading, the row shows
+ * the loading layout or view, uses a reserved view type, and binding it calls
  * LoadMoreListener.onLoadMore, so the next page is requested whenever the row is bound as it
- * scrolls into view. hideLoadMore removes the row and refreshes the list, and useDefaultLayout
- * puts the default layout back. In grids and staggered grids the loading row spans the full width.
+ * scrolls into view. showLoadFailed switches the row to a configured failure layout or view with
+ * its own reserved type, which requests nothing when bound; tapping it switches back to the
+ * loading row, whose bind requests the page again. hideLoadMore removes the row and refreshes the
+ * list, and useDefaultLayout puts the default loading layout back. In grids and staggered grids
+ * the footer row spans the full width.
  */
 package com.dallavan.baselib.adapter;
 
@@ -23,10 +26,16 @@
  */
 public class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_LOADING = Integer.MAX_VALUE - 2; //定义加载更多布局的type
+    private static final int TYPE_LOAD_FAILED = Integer.MAX_VALUE - 3;
+
     private RecyclerView.Adapter wrappedAdapter;
     private LoadMoreListener listener;
     private int loadingLayoutRes;
     private View loadingView;
+    private int loadFailedLayoutRes;
+    private View loadFailedView;
+    private boolean loadFailed;
 
     public LoadMoreAdapter(RecyclerView.Adapter realAdapter) {
         this.wrappedAdapter = realAdapter;
@@ -35,8 +44,12 @@
     }
 
     private boolean hasLoadMoreView(){
-        // The row exists while either a view or a nonzero layout res is set; the constructor sets
-        // the default layout, so the row starts present.
+        // While a load has failed the row exists only if a failure view or nonzero failure layout
+        // res is set; otherwise it exists while either a loading view or a nonzero loading layout
+        // res is set. The constructor sets the default loading layout, so the row starts present.
+        if (loadFailed){
+            return loadFailedView!=null||loadFailedLayoutRes!=0;
+        }
         return loadingView!=null ||loadingLayoutRes!=0;
     }
 
@@ -49,7 +62,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isLoadMorePosition(position)){
-            return Integer.MAX_VALUE - 2; //定义加载更多布局的type
+            return loadFailed?TYPE_LOAD_FAILED:TYPE_LOADING;
         }else {
             return wrappedAdapter.getItemViewType(position);
         }
@@ -57,10 +70,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The wrapped adapter must not use this view type itself, or its rows would get the
-        // loading layout.
-        if (viewType==Integer.MAX_VALUE-2){
+        // The wrapped adapter must not use either reserved view type itself, or its rows would get
+        // the loading or failure layout.
+        if (viewType==TYPE_LOADING){
             return loadingView!=null?AdapterViewHolder.wrap(parent.getContext(),loadingView):AdapterViewHolder.inflate(parent.getContext(),parent,loadingLayoutRes);
+        }else if (viewType==TYPE_LOAD_FAILED){
+            return loadFailedView!=null?AdapterViewHolder.wrap(parent.getContext(),loadFailedView):AdapterViewHolder.inflate(parent.getContext(),parent,loadFailedLayoutRes);
         }else {
             return wrappedAdapter.onCreateViewHolder(parent,viewType);
         }
@@ -69,7 +84,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)){
-            if (listener !=null){
+            if (loadFailed){
+                // The failure row requests nothing when bound; a tap switches back to the loading
+                // row, and binding that row calls the listener.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            }else if (listener !=null){
                 // This fires on each bind of the loading row, so every rebind of that row calls
                 // the listener again.
                 listener.onLoadMore();
@@ -137,15 +161,53 @@
         return LoadMoreAdapter.this;
     }
 
+    public LoadMoreAdapter setLoadFailedLayoutRes(int layoutRes){
+        // Does not notify the adapter, so a failure row already on screen keeps its layout until
+        // the list is refreshed.
+        this.loadFailedLayoutRes = layoutRes;
+        return LoadMoreAdapter.this;
+    }
+
+    public LoadMoreAdapter setLoadFailedView(View view){
+        // A view set here takes precedence over the failure layout res. Does not notify the adapter.
+        this.loadFailedView = view;
+        return LoadMoreAdapter.this;
+    }
+
     public void useDefaultLayout(){
+        // Also leaves the failure state; like setLayoutRes, this does not notify the adapter.
+        loadFailed = false;
         setLayoutRes(R.layout.base_list_loading_more);
     }
 
     public void hideLoadMore(){
+        loadFailed = false;
         setLayoutRes(0);
         notifyDataSetChanged();
     }
 
+    public void showLoadFailed(){
+        // Without a failure view or layout res the row is removed, as with hideLoadMore, until
+        // useDefaultLayout puts the loading row back.
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoadMore(){
+        if (!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        int position = wrappedAdapter.getItemCount();
+        if (hasLoadMoreView()){
+            // Rebinding the footer as the loading row calls the listener, so the page is
+            // requested once.
+            notifyItemChanged(position);
+        }else {
+            notifyItemRemoved(position);
+        }
+    }
+
     public RecyclerView.Adapter getWrappedAdapter() {
         return wrappedAdapter;
     }
